Round can say what a round is called and what type it has, but nothing about where it sits in a tournament. Code that wants to list stages in the order they are played, or to tell group and league rounds from elimination rounds, has to write its own switch over RoundNameType. It may also be tempted to sort by enum ordinal, which follows declaration order rather than how a tournament runs. Round should answer both questions itself: whether it is a knockout round, and how it orders against other rounds in playing order. That order must hold even if RoundNameType is later reordered.

Today Round holds a uniqueName and a nullable RoundNameType and offers getters, equals, hashCode and Parcelable support. The only place where the enum's position matters is the parcel encoding, which writes the ordinal and reads it back through RoundNameType.values(). The comments there say FINAL is written as 7, REGULAR as 0 and ROUND_OF_16 as 3. Nothing in the class says which rounds are eliminations or which come before which.

Elsewhere in the program, stages are built with REGULAR, PLAYOFF, GROUP_STAGE, ROUND_OF_16, QUARTER_FINALS, SEMI_FINALS, THIRD_PLACE and FINAL, and tab titles are chosen by switching on getRoundNameType(). Any screen that wants tabs in playing order, or that treats knockout stages differently, must repeat that knowledge per call site. The obvious shortcut is comparing getRoundNameType().ordinal(), but the existing comment already warns that ordinals move when constants are inserted or reordered. Tying display order to declaration order is the same fragility again.

I add two instance methods and one comparator. isKnockout() reports whether the round is played as an elimination tie. getStageRank() gives an int position in tournament progression, lower meaning earlier. PROGRESSION_ORDER is a static Comparator<Round> that sorts by that rank and then by uniqueName. I considered making Round implement Comparable. I prefer a named comparator because the ordering is one view of rounds among possible others, and a natural ordering on a Parcelable value is easy to misuse in sorted sets.

The ranks come from an explicit switch on each constant, not from ordinal(). That is the point: the parcel format keeps using ordinals, because saved state and IPC may depend on that encoding. The progression order, though, is stated independently, so reordering RoundNameType can never silently reshuffle tabs. The ranks follow the order in which the factory enumerates the types: REGULAR 0, PLAYOFF 1, GROUP_STAGE 2, ROUND_OF_16 3, QUARTER_FINALS 4, SEMI_FINALS 5, THIRD_PLACE 6, FINAL 7. Putting THIRD_PLACE before FINAL matches how both are usually scheduled. I also extend the comment in writeToParcel so a reader knows ordering does not piggyback on the ordinal.

Edge cases. roundNameType may be null, since the parcel reader restores null for -1 and the constructor accepts it. An untyped round gets Integer.MAX_VALUE, so it sorts after every typed round, and isKnockout() returns false for it. A method that returns from every case of a switch still needs a default branch or a final return to compile. That branch returns Integer.MAX_VALUE - 1 for rank and false for isKnockout, so a constant added later lands after all known stages but before untyped ones rather than crashing. I avoid a switch on a null enum, which would throw NullPointerException, by checking null first.

For isKnockout I count PLAYOFF, ROUND_OF_16, QUARTER_FINALS, SEMI_FINALS, THIRD_PLACE and FINAL as knockout. REGULAR and GROUP_STAGE are table formats. PLAYOFF is an elimination tie by definition even when it precedes the group stage, so it belongs with the knockouts.

The comparator breaks rank ties by uniqueName, with null names last. That keeps it consistent with equals. Each known type has a distinct rank, and null has its own rank distinct from the default branch. So compare returns 0 exactly when both names are equal, or both null, and both types are the same, which is what equals checks. I compare ranks with explicit less-than logic instead of Integer.compare. That keeps the code in the same pre-Java-8 style as the anonymous Creator and avoids relying on a newer platform API level.

Two examples. Take new Round("Final", RoundNameType.FINAL) and new Round("Quarter-finals", RoundNameType.QUARTER_FINALS). Today the class offers no ordering. Sorting by name puts "Final" first, and sorting by ordinal depends on declaration order. With the change, getStageRank() gives 7 and 4, so PROGRESSION_ORDER places the quarter-finals before the final regardless of how the enum is declared. Second, new Round("Group stage", RoundNameType.GROUP_STAGE) has isKnockout() false and rank 2. A Round built from a parcel whose int was -1 has a null type, rank Integer.MAX_VALUE and isKnockout() false, so it sorts last.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and both parcel directions are untouched. Every existing construction, such as new Round(uniqueName, RoundNameType.ROUND_OF_16) or the test rounds for quarter-finals, behaves as before. The only new import is java.util.Comparator, and the header comment gains a sentence describing the new helpers.

A test should pin down a few things. Each of the eight types gets the rank listed above. isKnockout is true for the six elimination types and false for REGULAR, GROUP_STAGE and null. Sorting a shuffled list with PROGRESSION_ORDER yields playing order with untyped rounds last. Two rounds of the same type with different names sort by name, and two equal rounds compare as 0. Ideally it should also assert that the ranks are not simply the ordinals, which would catch a regression to the fragile shortcut.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value identifying a round by a unique name and an optional RoundNameType. The enum is
  * parcelled as its ordinal, with -1 standing for null, and the Parcel constructor turns the number
- * back through RoundNameType.values(). equals and hashCode use both fields.
+ * back through RoundNameType.values(). equals and hashCode use both fields. isKnockout, getStageRank
+ * and PROGRESSION_ORDER describe a round's place in a tournament without relying on ordinals.
  */
 package com.dorbenex.football.client.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Round implements Parcelable {
 
@@ -24,6 +27,57 @@
 
     public RoundNameType getRoundNameType() {
         return roundNameType;
+    }
+
+    /**
+     * Whether this round is played as an elimination tie rather than in a table. Rounds without a
+     * RoundNameType are not treated as knockout rounds.
+     */
+    public boolean isKnockout() {
+        if (roundNameType == null) {
+            return false;
+        }
+        switch (roundNameType) {
+            case PLAYOFF:
+            case ROUND_OF_16:
+            case QUARTER_FINALS:
+            case SEMI_FINALS:
+            case THIRD_PLACE:
+            case FINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of this round in the course of a tournament, lower meaning earlier. Rounds without
+     * a RoundNameType come after every typed round. Independent of RoundNameType's ordinals.
+     */
+    public int getStageRank() {
+        if (roundNameType == null) {
+            return Integer.MAX_VALUE;
+        }
+        switch (roundNameType) {
+            case REGULAR:
+                return 0;
+            case PLAYOFF:
+                return 1;
+            case GROUP_STAGE:
+                return 2;
+            case ROUND_OF_16:
+                return 3;
+            case QUARTER_FINALS:
+                return 4;
+            case SEMI_FINALS:
+                return 5;
+            case THIRD_PLACE:
+                return 6;
+            case FINAL:
+                return 7;
+            default:
+                return Integer.MAX_VALUE - 1;
+        }
     }
 
     @Override
@@ -44,7 +98,8 @@
         dest.writeString(this.uniqueName);
         // Ordinal encoding ties the parcel format to RoundNameType's declaration order: FINAL is
         // written as 7, REGULAR as 0 and null as -1, so inserting or reordering constants changes
-        // what written numbers mean.
+        // what written numbers mean. Progression order comes from getStageRank(), not from these
+        // ordinals.
         dest.writeInt(this.roundNameType == null ? -1 : this.roundNameType.ordinal());
     }
 
@@ -69,6 +124,29 @@
         return result;
     }
 
+    /**
+     * Orders rounds by tournament progression (see getStageRank()), then by unique name with null
+     * names last, so rounds of the same stage keep a stable order.
+     */
+    public static final Comparator<Round> PROGRESSION_ORDER = new Comparator<Round>() {
+
+        @Override
+        public int compare(Round lhs, Round rhs) {
+            int lhsRank = lhs.getStageRank();
+            int rhsRank = rhs.getStageRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs.uniqueName == null) {
+                return rhs.uniqueName == null ? 0 : 1;
+            }
+            if (rhs.uniqueName == null) {
+                return -1;
+            }
+            return lhs.uniqueName.compareTo(rhs.uniqueName);
+        }
+    };
+
     public static final Creator<Round> CREATOR = new Creator<Round>() {
 
         @Override
